Sending a feed gives up on the first failed file upload: one dropped upload of a picture or the video marks the whole feed as failed, and the user has to resend it by hand. Callers should be able to ask for a failed file to be uploaded again a limited number of times before the send fails. Today's behaviour stays the default.

Today uploadNext starts exactly one OSSManager.uploadFile for the first local entry it finds, and continues from the callback. onSuccess writes the uploaded URL into content and rescans. onFailure calls sent(feed, roleId, sourceType, false, 0) straight away, so the remaining files are never tried. The feed is saved again with the failure flag and the broadcast carries is_success false. A single transient network error on one file of a multi-file feed is enough to lose the whole send.

The scan already makes a retry cheap. A failed entry still holds its local path, because only onSuccess replaces it. Calling uploadNext again therefore meets that same entry first. Entries that were already replaced pass through the isFingerUrl check and are not uploaded twice. So a retry is just another uploadNext call from onFailure. It needs only a budget, which I pass down as a final retriesLeft parameter and which the anonymous callback captures. I do not keep a counter in a field: one instance can probably be reused for several sends, since one screen keeps a single SendFeedUtils in a field, and a shared counter would mix their budgets. The budget is per file. onSuccess restarts the next file with the full uploadRetries, and onFailure recurses with retriesLeft - 1. I considered retrying inside OSSManager, but this class decides when a send counts as failed, so the policy belongs here. The retry runs immediately with no delay. That keeps the change small, though it helps less with a longer outage.

The option is set through a second constructor, SendFeedUtils(Context, int). The existing one-argument constructor delegates with 0. Every current caller builds the class with just a context, so they all get exactly today's behaviour: with retriesLeft at 0, onFailure falls straight through to sent with false and 0. A negative argument is clamped to 0 with Math.max. Each retry calls generateUniqueKey again, so the new attempt probably gets a fresh key rather than reusing the failed one. sendFeed passes uploadRetries into the first uploadNext call. The publish request and sent are untouched, so the publish response and the broadcast extras do not change. The comment in onFailure that says one failure ends the send has to say that this happens once the retries are used up.

Take images holding two local paths a and b, with uploadRetries set to 2, and suppose a fails once and then succeeds. Under the present lines the first failure ends the send as failed with new_id 0, and b is never uploaded. Under the new lines the failure calls uploadNext with 1 left, and a is uploaded again and succeeds. b then starts with 2 left, and the publish goes out with both URLs. If a fails three times, sent is called with false after the third attempt.

A test should count the uploadFile calls against a failing stub: one call with the default constructor, uploadRetries + 1 calls before the failure broadcast with the new constructor. It should also check that a success in between restores the full budget for the next file.

@@ -51,9 +51,20 @@
      * Passed to the response listeners of the publish request.
      */
     private final Context context;
+    /**
+     * How many times one local file is uploaded again after a failed attempt before the send ends
+     * as failed; 0 gives up on the first failure.
+     */
+    private final int uploadRetries;
 
     public SendFeedUtils(Context context) {
+        this(context, 0);
+    }
+
+    /** Retries each failed file upload up to uploadRetries times; values below 0 count as 0. */
+    public SendFeedUtils(Context context, int uploadRetries) {
         this.context = context;
+        this.uploadRetries = Math.max(0, uploadRetries);
     }
 
     /** Sends a feed of the bound world's list (source type 0). */
@@ -73,12 +84,16 @@
         FeedHandler.saveFeed(feed, roleId, sourceType);
         // feedContent must hold a JSON object; this one object is mutated by every upload callback
         // and serialized at publish time.
-        uploadNext(feed, JsonParser.parseString(feed.getFeedContent()).getAsJsonObject(), roleId, sourceType, circleId);
-    }
-
-    /** Uploads the content's first local file and goes on with the rest; publishes when none is left. */
+        uploadNext(feed, JsonParser.parseString(feed.getFeedContent()).getAsJsonObject(), roleId, sourceType, circleId,
+                uploadRetries);
+    }
+
+    /**
+     * Uploads the content's first local file and goes on with the rest; publishes when none is left.
+     * retriesLeft is how many more times the file started here may be uploaded again after a failure.
+     */
     private void uploadNext(final MyFeed feed, final JsonObject content, final long roleId, final int sourceType,
-                            final long circleId) {
+                            final long circleId, final int retriesLeft) {
         for (final String field : FILE_FIELDS) {
             JsonElement value = content.get(field);
             // Fields that are absent or JSON null have nothing to upload.
@@ -118,14 +133,21 @@
                                 // Each success restarts the scan from the first field, so entries
                                 // already replaced are met again and pass through the isFingerUrl
                                 // check.
-                                uploadNext(feed, content, roleId, sourceType, circleId);
+                                // The next file starts with the full retry budget again.
+                                uploadNext(feed, content, roleId, sourceType, circleId, uploadRetries);
                             }
 
                             @Override
                             public void onFailure(boolean isClientException, PutObjectRequest request,
                                                   ClientException clientException, ServiceException serviceException) {
-                                // One failed upload ends the whole send as failed with id 0, and
-                                // the remaining files are not uploaded.
+                                if (retriesLeft > 0) {
+                                    // The failed entry still holds its local path, so the new scan
+                                    // meets it first and uploads it again under a newly generated key.
+                                    uploadNext(feed, content, roleId, sourceType, circleId, retriesLeft - 1);
+                                    return;
+                                }
+                                // Once the retries are used up, one failed upload ends the whole send
+                                // as failed with id 0, and the remaining files are not uploaded.
                                 sent(feed, roleId, sourceType, false, 0);
                             }
                         });
